The consultant screen can end up in a state where the user is offered an action that makes no sense. If the info request fails, the empty panel appears, but its message line keeps whatever text it had before, which is usually blank. The "dismiss" control also stays active before the first response arrives, after a failed load and when there is no consultant, so the user can confirm dismissing someone who was never shown. The dismiss action should only be available while a consultant is displayed, and a failed load should show a clear failure message.

Today the screen has no record of what it is currently showing. `load()` posts the user id to `Urls.CONSULTANT_INFO`. When the response carries data, `success` makes `ll_has` visible and fills in the face and name. When the data is null, it shows `ll_null` with `res.getMsg()`. The `error` override calls `super.error` and then switches to `ll_null`. Its own comment admits that `tv_msg` is not touched, so the panel keeps its earlier text. The `tv_del` listener is attached once in `initEvent`, and `onClick` opens the confirmation dialog without any condition.

This causes two problems, and they share one cause. First, a failed load shows the empty panel with no explanation, or with stale text. Second, nothing ties the dismiss action to a loaded consultant. `tv_del` stays tappable while the first request is still running, after an error, and after a response with no data. Confirming then calls `del()`, which posts `Urls.CONSULTANT_DEL` for a consultant the user never saw. If the server accepts that, the screen toasts its message and finishes as if something had been dismissed. Both problems come from the visible state and the allowed actions being set separately, in two inline branches and an error handler.

I want one place that decides "a consultant is shown" and one that decides "nothing is shown". The `success` branches and the `error` handler should all go through these two places. So I am moving the panel switching into two private helpers. `showConsultant` sets a `hasConsultant` flag, shows `ll_has` and `tv_del`, hides `ll_null`, and loads the face and name exactly as the inline code does now. That includes calling `StrUtils.lastUrl` only on a non-empty URL. `showEmpty` clears the flag, hides `ll_has` and `tv_del`, shows `ll_null`, and always writes the given message into `tv_msg`. The no-data branch passes `res.getMsg()`, so it behaves as before. The error branch passes a fixed failure notice, "加载失败，请稍后重试", so the panel never shows leftover text.

I also considered setting `tv_msg` inside `error` and leaving everything else inline. That would fix the stale message but not the dismiss problem. Hiding `tv_del` alone is not enough either. The flag starts out false, and hiding only happens once a response arrives. Until then the control is still in its layout state and still tappable, so `onClick` also has to check the flag and ignore the tap while no consultant is shown. I am doing both: the hidden control tells the user the action is not available, and the flag guard covers the window before the first response. If `tv_del` probably sits inside `ll_has` in the layout, hiding it is redundant but harmless.

The `error` handler keeps its order. `super.error` runs first, so the base handling, probably a toast, is unchanged, and only then does the empty panel appear. The comment on `error` currently says `tv_msg` keeps its old text. That will no longer be true, so I am rewriting it. The file header describes the `ll_null` panel as showing the server message and says nothing about when dismissal is allowed, so it needs updating as well. The comment about `lastUrl` moves into `showConsultant` unchanged, and the comment about null data meaning "no consultant" stays where it is, since it is still accurate.

`del()` itself stays the same. A successful dismissal still toasts `res.getMsg()` and finishes, and a failure still leaves the screen open under the base callback. The dialog text, buttons and the `"null"` title argument stay as they are. Nothing sent to the server changes.

Take a first example where the info request fails. Under the present lines, `ll_null` appears with whatever `tv_msg` already held. `tv_del` is still active, and tapping it and confirming posts the dismissal. Under the new lines, `ll_null` shows "加载失败，请稍后重试", `tv_del` is gone, and `hasConsultant` is false, so a stray click does nothing.

Take a second example where the response has null data. Today the server message appears in `tv_msg`, but dismissal is still reachable. Afterwards the same message appears, and `tv_del` is hidden and guarded.

When the response has a consultant, the result matches today: the face URL is trimmed by `lastUrl` if it is non-empty, the name is set, and `tv_del` is visible and opens the dialog. Tapping before any response has arrived is ignored, because the flag starts out false.

A test should pin down three things. After an error, `tv_msg` holds the failure text and `tv_del` is hidden. After a null-data success, `tv_msg` equals the response message and `tv_del` is hidden. A click on `tv_del` before any consultant is shown opens no dialog. It should also check that a success with data still shows `ll_has`, shows `tv_del` and opens the dialog on click, so the existing path used when entering from the mine screen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current consultant and lets the user dismiss them. Data initialisation posts
  * the user id to the consultant-info endpoint and switches between the ll_has panel (face and
- * name) and the ll_null panel (server message). Tapping tv_del opens a confirmation dialog, and
- * its confirm button posts the dismissal and closes the screen.
+ * name) and the ll_null panel (server message, or a load-failure notice). tv_del is only offered
+ * while a consultant is shown; tapping it opens a confirmation dialog, and its confirm button
+ * posts the dismissal and closes the screen.
  */
 package com.up.wardrobe.ui.mine;
 
@@ -28,6 +29,7 @@
 
     private CircleImageView ivFace;
     private TextView        tvName;
+    private boolean         hasConsultant;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +56,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_del:
+            // Dismissal is only offered for a consultant that was actually loaded; taps made
+            // while loading or on the empty panel are ignored.
+            if (!hasConsultant) {
+                break;
+            }
             // Nothing is sent until the user confirms; cancel only closes the dialog and leaves
             // the consultant in place.
             final TipDialog dialog = new TipDialog(ctx);
@@ -80,31 +87,18 @@
             public void success(Respond<ConsultantModel> res, Call call, Response response, boolean isCache) {
                 ConsultantModel consultantModel = res.getData();
                 if (consultantModel != null) {
-                    bind(R.id.ll_has).setVisibility(View.VISIBLE);
-                    bind(R.id.ll_null).setVisibility(View.GONE);
-                    String faceUrl = consultantModel.getHeadImg();
-                    // lastUrl runs only on a non-empty URL; an empty or null face URL is passed to
-                    // loadFace unchanged.
-                    if (!TextUtils.isEmpty(faceUrl)) {
-                        faceUrl = StrUtils.lastUrl(faceUrl);
-                    }
-                    J.image().loadFace(ctx, faceUrl, ivFace);
-                    tvName.setText(consultantModel.getConsultantName());
+                    showConsultant(consultantModel);
                 } else {
-                    bind(R.id.ll_has).setVisibility(View.GONE);
-                    bind(R.id.ll_null).setVisibility(View.VISIBLE);
-                    TextView tvMsg = bind(R.id.tv_msg);
-                    tvMsg.setText(res.getMsg());
+                    showEmpty(res.getMsg());
                 }
             }
 
             @Override
             public void error(Call call, Response response, Exception e, boolean isCache) {
-                // The base error handling runs first, then the empty panel is shown; tv_msg is not
-                // set here, so it keeps whatever text it already had.
+                // The base error handling runs first, then the empty panel is shown with a load
+                // failure notice, so it never keeps text from an earlier response.
                 super.error(call, response, e, isCache);
-                bind(R.id.ll_has).setVisibility(View.GONE);
-                bind(R.id.ll_null).setVisibility(View.VISIBLE);
+                showEmpty("加载失败，请稍后重试");
             }
         });
     }
@@ -120,4 +114,30 @@
             }
         });
     }
+
+    private void showConsultant(ConsultantModel consultantModel) {
+        hasConsultant = true;
+        bind(R.id.ll_has).setVisibility(View.VISIBLE);
+        bind(R.id.ll_null).setVisibility(View.GONE);
+        bind(R.id.tv_del).setVisibility(View.VISIBLE);
+        String faceUrl = consultantModel.getHeadImg();
+        // lastUrl runs only on a non-empty URL; an empty or null face URL is passed to
+        // loadFace unchanged.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            faceUrl = StrUtils.lastUrl(faceUrl);
+        }
+        J.image().loadFace(ctx, faceUrl, ivFace);
+        tvName.setText(consultantModel.getConsultantName());
+    }
+
+    private void showEmpty(String msg) {
+        // With no consultant on screen there is nothing to dismiss, so tv_del is hidden and
+        // onClick ignores it.
+        hasConsultant = false;
+        bind(R.id.ll_has).setVisibility(View.GONE);
+        bind(R.id.ll_null).setVisibility(View.VISIBLE);
+        bind(R.id.tv_del).setVisibility(View.GONE);
+        TextView tvMsg = bind(R.id.tv_msg);
+        tvMsg.setText(msg);
+    }
 }
